The share grid dispatcher forwards every tapped target to the controller's share listener, with no way to switch off individual targets. A screen that wants to keep, for example, Save or Qzone visible but inactive for a while has to null out the whole listener, which kills every target, or make each handler ignore certain platform keys by exact spelling. We want to switch single share targets off and on again, at construction or later. Taps on a switched-off target should do nothing and should not disturb the rapid-tap protection for the other targets.

Today `onShareSelected` does two things. It asks `RapidClickGuard.isRapidClick()` whether the tap came too soon and returns if so. It then runs an if/else chain over `ShareType`. Each branch checks `controller.onShareClickListener` for null and calls one callback: `onSave`, `onPreview`, `onNiceClick`, `onLockerClick`, or `onShareTarget` with a key such as "Wechat", "SinaWeibo" or "qzone". Any type the chain lists is dispatched whenever the listener is non-null and the guard lets the tap through. The only per-call condition is that single listener field.

That leaves a gap. The dispatcher has no notion of a target being present in the grid but inactive. The controller builds it as `new ShareTargetDispatcher(this)` and hands it to the preview adapter. After that, the only lever is `onShareClickListener`, and setting it to null silences every target at once. The other workaround is for the listener to ignore certain calls. For social targets that means matching keys exactly, which the existing comment already warns about. For Save, Preview, Nice and Locker it means changing each callback by hand. Deciding which targets may fire belongs to the dispatcher, because it already decides which call a tap turns into.

I will give the dispatcher its own set of disabled types. It will be a `Set<ShareType>` backed by a `HashSet`, held in a private final field and empty by default. I considered an `EnumSet`, but I don't have the declaration of `ShareType` in front of me. It is probably an enum, but a `HashSet` works either way and costs nothing at this size. The existing one-argument constructor stays exactly as it is, so the controller's current call still compiles and still gets a dispatcher with every target enabled.

I will add a second constructor that takes the controller plus an initial set of disabled types. It chains to the first and copies the set with `addAll`. It does not keep a reference, so later changes to the caller's collection cannot silently switch targets on or off. A null set is accepted and means nothing is disabled. For changes at run time I will add `setTargetEnabled(ShareType, boolean)`, which removes the type from the set or adds it, and `isTargetEnabled(ShareType)` as the query. Both are package-private like the class and its constructor, and they belong to the controller side of the package.

The check sits at the top of `onShareSelected`, before the rapid-click guard. Order matters here. `RapidClickGuard.isRapidClick()` probably records the time of each call it sees. If a disabled target went through it first, a tap on that dead target could make a real tap right after it look too quick and get dropped. Checking the disabled set first means a disabled tap returns before the guard is consulted at all. The if/else chain itself stays as it is, because the disabled check already covers every branch in one place. Copying the same test into ten branches would only repeat the null-check pattern that is already there.

Comments have to follow. The header says the class maps a tap to one listener call "after dropping taps that come too quickly". It needs to mention switched-off targets too. The comment above the chain lists the cases that produce no call: a null listener or an unlisted type. A disabled type now joins that list. The new early return gets its own short comment saying it runs before the guard and why.

Here is how two taps behave. Suppose `ShareType.DOWNLOAD` has been switched off with `setTargetEnabled(ShareType.DOWNLOAD, false)`, the listener is set, and the tap is not rapid. Today that tap would call `onSave()`. With the new lines, `isTargetEnabled(DOWNLOAD)` is false, the method returns at once, and neither the guard nor the listener is touched. A tap on `ShareType.Wechat` with nothing disabled passes the new check and, if the guard allows it, reaches `onShareTarget("Wechat")`, exactly as today. Calling `setTargetEnabled(ShareType.DOWNLOAD, true)` removes the entry, and Save taps reach `onSave()` again.

There are a few edge cases. Disabling a type the chain never handles is harmless, since that tap already produced no call. Disabling an already disabled type, or enabling one that was never disabled, leaves the set unchanged. If `ShareType` permits a null value, a null passed to `setTargetEnabled` simply goes into the `HashSet` and makes null taps return early. No listener call could have happened for them anyway. The platform keys, the callback names and the order of checks inside the chain do not change, so no handler needs updating.

A test should pin down several things. With nothing disabled, every listed type produces the same single call as before. A disabled type produces no listener call at all. Re-enabling restores the original call. The two-argument constructor with a null set behaves like the one-argument one, and a set passed to it is copied, so mutating it afterwards has no effect. A further test should show that a disabled tap does not reach `RapidClickGuard`: an enabled tap immediately after a disabled one should still be dispatched, assuming the guard keys only on timing.

@@ -1,6 +1,6 @@
 /*
  * Maps a tapped share-grid target to one call on the controller's share listener, after dropping
- * taps that come too quickly.
+ * taps on targets that have been switched off and taps that come too quickly.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -8,15 +8,31 @@
 import com.drarivo.wallpaper.ui.adapter.ShareItemListener;
 import com.drarivo.wallpaper.ui.adapter.ShareType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ShareTargetDispatcher implements ShareItemListener {
     final ShareViewController2 controller;
+    private final Set<ShareType> disabledTypes = new HashSet<ShareType>();
 
     ShareTargetDispatcher(ShareViewController2 controller) {
         this.controller = controller;
     }
 
+    ShareTargetDispatcher(ShareViewController2 controller, Set<ShareType> disabledTypes) {
+        this(controller);
+        if (disabledTypes != null) {
+            this.disabledTypes.addAll(disabledTypes);
+        }
+    }
+
     @Override
     public void onShareSelected(ShareType type) {
+        // A tap on a target that has been switched off is dropped first, before RapidClickGuard
+        // is consulted, so it cannot affect the timing check for the other targets.
+        if (!isTargetEnabled(type)) {
+            return;
+        }
         // A tap that RapidClickGuard flags as too quick is dropped before any dispatch, so a
         // double tap cannot start two shares.
         if (RapidClickGuard.isRapidClick()) {
@@ -24,7 +40,8 @@
         }
         // Save, preview, nice and locker each have their own callback. The social targets all go
         // to onShareTarget with a platform key: Wechat, WechatMoments, SinaWeibo, evernote, other
-        // or qzone. A null listener, or a type not listed here, results in no call. Any handler
+        // or qzone. A switched-off type, a null listener, or a type not listed here, results in
+        // no call. Any handler
         // that checks these keys must match their exact spelling and case, for example lowercase
         // "qzone" but "SinaWeibo".
         if (type == ShareType.DOWNLOAD) {
@@ -77,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Switches dispatch for one share target on or off. A tap on a switched-off target results
+     * in no listener call.
+     */
+    void setTargetEnabled(ShareType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    boolean isTargetEnabled(ShareType type) {
+        return !disabledTypes.contains(type);
+    }
 }
